If a placement fails to load, it never recovers for the rest of the session. Nothing asks the SDK for it again. A placement is only reloaded after it has been shown, and a failed placement can never be shown. So one failed load at startup means that interstitial slot, or the rewarded video, reports "not ready" until the app restarts.

Failed placements should be requested again when the app next checks whether they are ready. There must never be more than one load in flight for the same placement, however often readiness is checked.

Today the placement map moves between three states. No entry means no result yet, true means loaded, and false means either the load failed or the ad was shown or failed to show. The show listeners turn the shown case back into a load: both onUnityAdsShowFailure and onUnityAdsShowComplete put false and immediately call UnityAds.load for that placement. The failed-load case has no way back. onUnityAdsFailedToLoad logs the error and puts false, and nothing else ever touches that placement. isPlacementReady just returns the stored Boolean, so checkIsNonIncentReady and checkIsVideoReady return false indefinitely. tryShowNonIncent then answers NOT_AVAILBLE on every call. A single transient network failure during the four loads issued from onInitializationComplete therefore costs that slot for the whole session.

The natural moment to retry is when somebody actually wants the ad, which is the readiness check. InterstitialUtil and VideoUtil already ask checkIsNonIncentReady and checkIsVideoReady before showing, and tryShowNonIncent goes through the same check. So if isPlacementReady sees a stored false, it can ask for a new load and still answer false for now. The caller gets the same answer it gets today, and a later check can succeed once the load lands.

I considered retrying straight from onUnityAdsFailedToLoad instead. That would hammer the SDK in a tight loop while the device is offline, because each failure would trigger another load and another failure. Tying the retry to readiness checks rate-limits it by how often the app wants an ad. A timer-based backoff would also work, but it needs a handler or scheduler that this class doesn't use anywhere, and it would keep loading ads nobody has asked for.

The danger with retrying from a readiness check is duplicate loads. The app may check readiness repeatedly, for example on every page view, while a load is still pending. A stored false alone cannot tell "failed, nothing pending" apart from "shown, reload pending". So I need a second piece of state: the set of placements with a load in flight. I'll keep it raw, like placementStates, to match the file. All loads will go through one helper, requestLoad. It returns early if the placement is already in the set; otherwise it adds the placement and calls UnityAds.load with getLoadListener(). The load listener removes the placement from the set in both onUnityAdsAdLoaded and onUnityAdsFailedToLoad, so a failed retry becomes eligible for another retry on the next check.

For the in-flight set to be accurate, every existing load call has to use the helper. There are four in onInitializationComplete and one each in the show failure and show completion callbacks. If any of them bypassed the helper, a readiness check right after a show would see false with nothing recorded as pending and start a second load. The show listeners' comments about marking the placement not ready before reloading stay true as written.

Some cases leave things as they are today. A placement with no entry is still just not ready and triggers nothing. That covers the time before initialization completes and the case where initialization fails: the comment on createInitializationListener says no placement ever becomes ready then, and that stays true, because no load is attempted there and no false entry ever appears. A true entry still returns true without side effects. The only new behaviour is on a false entry with no pending load.

Here is a worked example. Suppose unity_scratcher_revealed fails its first load. Under the present code, the map holds false for it, and every later call to checkIsNonIncentReady with SCRATCHER_REVEALED returns false with no further SDK traffic. Under the new code, the first check still returns false, but it also records the placement as loading and issues UnityAds.load. A second check before the callback returns false and issues nothing. If the load succeeds, the listener clears the pending entry and stores true, and the next check returns true.

A second example is the rewarded video right after it was watched. onUnityAdsShowComplete stores false and requests the reload through the helper, so unity_rewarded_video is now pending. If VideoUtil calls checkIsVideoReady immediately, it gets false as it does now, and no duplicate load is started.

The existing test in BonusPageTest clears placementStates and drives onUnityAdsAdLoaded for the rewarded video by hand. That still yields true. The listener also removes the placement from the in-flight set, which is harmless when it was never there. A test for this feature should do the following. Fire onUnityAdsFailedToLoad for a placement, check readiness twice, and assert that both checks return false and the placement is in the in-flight set once. Then fire onUnityAdsAdLoaded and assert that readiness is true and the set no longer holds the placement. The SDK's static load call will probably need to be stubbed, in the same way the test already works around the SDK.

Finally, I'll update the class header comment to mention the retry on readiness checks, and the comment on isPlacementReady to describe the false case. Names used elsewhere, such as placementStates, getLoadListener and the readiness methods, keep their signatures. Callbacks and readiness checks run where they already run, presumably on the main thread like the existing map updates, so the plain HashSet needs no more protection than the HashMap already has.

@@ -2,7 +2,8 @@
  * Wraps the Unity Ads SDK for four fixed placement IDs. initialize starts the SDK, and its
  * initialization listener then asks for a load of each placement. The shared load listener records
  * in placementStates whether each placement last loaded (true) or failed (false), and the
- * readiness checks read that map. One static interstitialResponse holds the caller waiting on the
+ * readiness checks read that map; a check that finds a failed placement with no load in flight
+ * asks for that placement again. One static interstitialResponse holds the caller waiting on the
  * current non-rewarded show. The shared show listener reports display and the end of the show to
  * that caller, clears it, marks the shown placement false and reloads it, so a placement is never
  * reported ready twice for one load.
@@ -24,7 +25,9 @@
 import com.unity3d.ads.metadata.PlayerMetaData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnityAdsUtil
 {
@@ -48,6 +51,26 @@
      * show.
      */
     public static Map placementStates = new HashMap();
+    /**
+     * Raw set of placement IDs whose load has been requested and whose load listener callback has
+     * not arrived yet. Every load goes through requestLoad so this set stays accurate.
+     */
+    public static Set loadingPlacements = new HashSet();
+
+    /**
+     * Asks the SDK for a load of one placement unless a load for it is already in flight. The
+     * placement stays in loadingPlacements until the load listener hears back about it.
+     */
+    public static void requestLoad(String placement)
+    {
+        if(loadingPlacements.contains(placement))
+        {
+            return;
+        }
+
+        loadingPlacements.add(placement);
+        UnityAds.load(placement, getLoadListener());
+    }
 
     public static IUnityAdsLoadListener getLoadListener()
     {
@@ -115,7 +138,8 @@
 
     /**
      * A placement with no entry counts as not ready; a present value is cast from Object to
-     * Boolean because the map is raw.
+     * Boolean because the map is raw. A false entry is also not ready, and asks for a new load
+     * of the placement unless one is already in flight.
      */
     public static boolean isPlacementReady(String placement)
     {
@@ -123,9 +147,14 @@
         {
             return false;
         }
+        else if(!((Boolean) placementStates.get(placement)))
+        {
+            requestLoad(placement);
+            return false;
+        }
         else
         {
-            return (Boolean) placementStates.get(placement);
+            return true;
         }
     }
 
@@ -141,13 +170,13 @@
             @Override
             public void onInitializationComplete()
             {
-                UnityAds.load("unity_rewarded_video", getLoadListener());
-
-                UnityAds.load("unity_scratcher_view_page", getLoadListener());
-
-                UnityAds.load("unity_scratcher_revealed", getLoadListener());
-
-                UnityAds.load("unity_karmaplay_collect", getLoadListener());
+                requestLoad("unity_rewarded_video");
+
+                requestLoad("unity_scratcher_view_page");
+
+                requestLoad("unity_scratcher_revealed");
+
+                requestLoad("unity_karmaplay_collect");
             }
 
             @Override
@@ -166,6 +195,7 @@
             public void onUnityAdsAdLoaded(String placementId)
             {
                 Log.d(getTag(), "Loaded: " + placementId);
+                loadingPlacements.remove(placementId);
                 getPlacementStates().put(placementId,true);
             }
 
@@ -173,6 +203,7 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message)
             {
                 Log.d(getTag(), "ERROR: " + placementId +" " + message);
+                loadingPlacements.remove(placementId);
                 getPlacementStates().put(placementId,false);
             }
         };
@@ -199,7 +230,7 @@
                 // onUnityAdsAdLoaded sets it true again. The pending response is notified
                 // and cleared here.
                 getPlacementStates().put(placementId,false);
-                UnityAds.load(placementId, getLoadListener());
+                requestLoad(placementId);
 
                 if(getInterstitialResponse() != null)
                 {
@@ -231,7 +262,7 @@
                 // is reported as SUCCESS_FINISHED_VIDEO after the placement is marked not ready
                 // and reloaded.
                 getPlacementStates().put(placementId,false);
-                UnityAds.load(placementId, getLoadListener());
+                requestLoad(placementId);
 
                 if(getInterstitialResponse() != null)
                 {
